Sorting the in-car results list does more work per comparison than it needs to. Each time two spaces are compared, the code re-checks which sort was requested and, for the price sort, looks up the current price duration again. Large result sets are re-sorted on the main thread whenever the sort order changes. The resulting order must stay exactly as it is today.

Today `sortResults` hands the adapter one anonymous `Comparator<Space>`, and all the decisions happen inside `compare`. Each comparison switches on `sortItem.SortIndex`. For index 1 it also calls `PriceDurationFragment.getPriceDurationKey()`, tests that key for null and then looks up both calculated prices. For a -1.0 amount it calls `getAmount().doubleValue()` up to four times. A sort makes on the order of n log n comparisons, so 200 rows give roughly 1,500 calls to `compare`. All of that branching and static lookup repeats even though none of it can change during one sort. The sort runs on the main looper from `mSortOrderChangedHandler`, so this cost is paid on the UI thread. The handler also casts `mResultsListView.getAdapter()` to check it for null, and then `sortResults` fetches and casts the same adapter a second time.

I want to make every per-sort decision once, before sorting starts. `sortResults` will read `SortIndex` once and, only for index 1, read the price duration key once. It then builds one small comparator that does only the comparison it needs. The old fall-through from case 1 into case 2, used when there is no duration, becomes an explicit switch of the index to 2 before the comparator is chosen. That keeps the "sort by availability" fallback without having the per-pair code discover it again each time. Inside the price comparator, each amount's `doubleValue()` is read once into a local. The final `compareTo` on the amounts is kept as it is, so ordering between real prices does not change. The handler already holds the checked adapter, so it passes that adapter in instead of `sortResults` looking it up again. The handler's comment about an unchecked cast becomes false and has to be reworded. I considered caching the key on the fragment, but the key can change between sorts, so reading it once per sort is the right scope.

For the default index I still sort with a comparator that returns 0, rather than returning early. The adapter's `sort` may do more than reorder, probably including a change notification, and skipping it would be a behaviour change I don't want.

Consider index 1 with duration key "2h", where one space has -1.0 and another 3.5. Before, the key is fetched and the -1.0 check runs on every compare, and the pair returns 1. After, the key is fetched once and the pair still returns 1. Two -1.0 prices still compare equal through `compareTo`. A missing price on either side still returns 0. With index 1 and no duration key, both versions order by `getAvailability()`. An index of 7 gives a comparator that always returns 0, so the order is left unchanged.

A test should pin the resulting order for each index from 0 to 4. It should cover index 1 both with and without a duration key, with a mix of -1.0 prices, real prices and missing prices. It should also check that an unknown index keeps the original order.

@@ -127,11 +127,11 @@
 
       SpacesInCarListAdapter adapter = (SpacesInCarListAdapter)mResultsListView.getAdapter();
 
-      // No adapter exists until a non-empty result set has been shown, and sortResults casts and
-      // uses the adapter without a check.
+      // No adapter exists until a non-empty result set has been shown; the checked adapter is
+      // handed to sortResults so it is not looked up again.
       if (adapter == null) return;
 
-      sortResults(sortItem);
+      sortResults(adapter, sortItem);
     }
   };
 
@@ -231,53 +231,92 @@
   /**
    * SortIndex chooses the comparator: 0 distance, 1 price for the current duration, 2
    * availability, 3 rating, 4 name. Any other value returns 0 and leaves the order unchanged.
+   * The comparator and the price duration are resolved once per sort, not once per comparison.
    */
-  private void sortResults(final SortItem sortItem) {
-    SpacesInCarListAdapter a = (SpacesInCarListAdapter)mResultsListView.getAdapter();
-    a.sort(new Comparator<Space>() {
-      @Override
-      public int compare(Space s1, Space s2) {
-        switch (sortItem.SortIndex) {
-          case 0:
+  private void sortResults(SpacesInCarListAdapter a, SortItem sortItem) {
+    int sortIndex = sortItem.SortIndex;
+    final String duration = (sortIndex == 1) ? PriceDurationFragment.getPriceDurationKey() : null;
+    // without a price duration, sort by availability
+    if (sortIndex == 1 && duration == null) {
+      sortIndex = 2;
+    }
+
+    Comparator<Space> comparator;
+    switch (sortIndex) {
+      case 0:
+        comparator = new Comparator<Space>() {
+          @Override
+          public int compare(Space s1, Space s2) {
             return s1.getSortIndices().getDistance().compareTo(s2.getSortIndices().getDistance());
-
-          case 1:
-            String duration = PriceDurationFragment.getPriceDurationKey();
-            if (duration != null) {
-              CalculatedPrice s1Price = s1.getCalculatedPrice(duration);
-              CalculatedPrice s2Price = s2.getCalculatedPrice(duration);
-
-              if (s1Price != null && s2Price != null) {
-                // A price of -1.0 sorts after any real price: -1.0 against 3.5 returns 1, so that
-                // space moves toward the end, while two -1.0 prices compare as equal.
-                if (s1Price.getAmount().doubleValue() == -1.0 && s2Price.getAmount().doubleValue() != -1.0) {
-                  return 1;
-                }
-                if (s2Price.getAmount().doubleValue() == -1.0 && s1Price.getAmount().doubleValue() != -1.0) {
-                  return -1;
-                }
-
-                return s1Price.getAmount().compareTo(s2Price.getAmount());
+          }
+        };
+        break;
+
+      case 1:
+        comparator = new Comparator<Space>() {
+          @Override
+          public int compare(Space s1, Space s2) {
+            CalculatedPrice s1Price = s1.getCalculatedPrice(duration);
+            CalculatedPrice s2Price = s2.getCalculatedPrice(duration);
+
+            if (s1Price != null && s2Price != null) {
+              double s1Amount = s1Price.getAmount().doubleValue();
+              double s2Amount = s2Price.getAmount().doubleValue();
+              // A price of -1.0 sorts after any real price: -1.0 against 3.5 returns 1, so that
+              // space moves toward the end, while two -1.0 prices compare as equal.
+              if (s1Amount == -1.0 && s2Amount != -1.0) {
+                return 1;
               }
-
-              // If either space has no price for this duration, the pair compares equal.
-              return 0;
+              if (s2Amount == -1.0 && s1Amount != -1.0) {
+                return -1;
+              }
+
+              return s1Price.getAmount().compareTo(s2Price.getAmount());
             }
-            // without a price duration, sort by availability
-
-          case 2:
+
+            // If either space has no price for this duration, the pair compares equal.
+            return 0;
+          }
+        };
+        break;
+
+      case 2:
+        comparator = new Comparator<Space>() {
+          @Override
+          public int compare(Space s1, Space s2) {
             return s1.getSortIndices().getAvailability().compareTo(s2.getSortIndices().getAvailability());
-
-          case 3:
+          }
+        };
+        break;
+
+      case 3:
+        comparator = new Comparator<Space>() {
+          @Override
+          public int compare(Space s1, Space s2) {
             return s1.getSortIndices().getRating().compareTo(s2.getSortIndices().getRating());
-
-          case 4:
+          }
+        };
+        break;
+
+      case 4:
+        comparator = new Comparator<Space>() {
+          @Override
+          public int compare(Space s1, Space s2) {
             return s1.getSortIndices().getName().compareTo(s2.getSortIndices().getName());
-
-          default:
+          }
+        };
+        break;
+
+      default:
+        comparator = new Comparator<Space>() {
+          @Override
+          public int compare(Space s1, Space s2) {
             return 0;
-        }
-      }
-    });
+          }
+        };
+        break;
+    }
+
+    a.sort(comparator);
   }
 }//end class
